When the wheel is not looping it can come to rest past either end of the list. A fling can carry the offset beyond the last or first item, and the snap at the end only rounds it to a whole row. The middle row is then drawn blank while the listener is told about an edge item.

A touch that the system cancels also leaves the wheel stuck between two rows, and nobody is told what it shows. This happens, for example, when a scrolling parent takes over the gesture.

Every gesture should end with the wheel settled on a real row, and that row should be reported.

Today the only place that clamps totalScrollY for a non-looping wheel is onScroll. After adding the drag distance, it clamps totalScrollY between -positon rows and (size - 1 - positon) rows, using an integer row height (int) (l * h). The static b, which runs when a scroll ends, does nothing of the kind. It rounds totalScrollY to the nearest multiple of l * h, invalidates, and sends message 3000, whose handler calls b and then c to report the item. The fling path hands velocity to LoopTimerTask, which probably moves totalScrollY step by step without knowing about isLoop. So nothing stops a fling from ending outside the legal range. When it does, b snaps to a row that does not exist.

Take 10 items, positon 3 and 64 px rows, and suppose a fling leaves totalScrollY at 430. b rounds 430 / 64 = 6.72 to 7 and stores 448. getSelectItem gives 3 + 7 = 10, clamped to 9, so the listener hears 9. onDraw computes base floor(448 / 64) = 7 and offset 0, so the middle row is index 10. That index is skipped because it is not below size, and the middle stays empty while item 9 sits grey one row above. The view and the report disagree.

The second gap is in onTouchEvent. It calls b only when the event is ACTION_UP and the detector did not consume it. If a parent intercepts the stream, the view gets ACTION_CANCEL instead. The detector does not treat that as a fling or a tap, so nothing snaps. Take totalScrollY at 100 with 64 px rows. onDraw then shows base 1 and offset 36, with two rows straddling the centre. getSelectItem already reports 3 + round(1.56) = 5, but the listener is never called, because message 3000 never goes out.

I want one rule for the range and every place that touches the offset to use it, so I will pull the clamp out of onScroll into a small static helper next to b. It returns the offset unchanged when looping, or when the list is empty. An empty list would make the upper bound lie below the lower one, and there is no row to settle on anyway. Otherwise the helper bounds the offset between (int) (-positon * rowHeight) and (int) ((size - 1 - positon) * rowHeight), with rowHeight the float l * h. I use the plain (int) cast on purpose, because b snaps with (int) (Math.round(...) * rowHeight). Truncation toward zero then gives exactly the same value for the end rows in both places, so a clamped value is always a snapped value too.

This also removes a small inconsistency. onScroll used an integer row height while b and getSelectItem use the float one. With a row of 96.6 px and positon 3, the old lower bound was -288, while the snapped position of item 0 is (int) (-289.8) = -289. For the 64 px example the range is unchanged at -192 to 384, so I keep that example in the helper's comment.

In b, I snap first and then clamp. If the offset is past the last row, rounding may land one row further out, and the clamp brings it back to exactly the last row. Because both bounds are row positions, the result is still a whole row and onDraw's offset stays zero. In the first example, 448 becomes 384, onDraw draws index 9 dark in the middle, and the report stays 9. Inside the range, b behaves exactly as before.

For the release handling, I will read the action with getActionMasked. I call b for any ACTION_CANCEL, and for an ACTION_UP the detector left unhandled, as now. For ACTION_UP the masked and plain values are the same, so taps and flings still start their timers and do not also snap. A cancel never starts a timer here, and onDown has already stopped any running one, so calling b is safe. In the cancel example, 100 snaps to 128 and the listener receives 5. That new report after a cancel is a change callers will notice, and it is intended, because the wheel really did move to a new item.

Two setters can also leave the offset out of range without any touch. setArrayList can install a shorter list while totalScrollY points beyond it. setNotLoop can be called after the wheel has already scrolled freely in looping mode. Both will re-apply the clamp, which is a no-op while looping. Neither sends a report, because the setters never did. setInitPosition resets the offset to 0 and does not need it.

The header comment describing b has to mention the cancel case and the clamping. The onScroll comment moves to the helper. getSelectItem keeps its own clamp as a safety net. A test should pin down a few things. First, with isLoop false, a totalScrollY of 430 passed through b ends at 384 with 10 items, positon 3 and 64 px rows. Second, an ACTION_CANCEL at an offset of 100 ends at 128 and reports 5. Third, b leaves a looping wheel at 448 untouched. Finally, an empty list passes through the helper without change.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a wheel around its middle row, scrolled by a pixel offset
  * totalScrollY measured from the starting item positon. A down touch stops any running timer, a
  * drag adds to the offset (clamped at the ends when not looping), and a fling or tap starts a
- * Timer task every 10 ms. When the detector leaves a release unhandled, b rounds the offset to a
- * whole row and posts message 3000. The selected index is positon plus the rounded offset in rows,
+ * Timer task every 10 ms. When the detector leaves a release unhandled, or the touch is cancelled,
+ * b rounds the offset to a whole row (kept within the list when not looping) and posts message
+ * 3000. The selected index is positon plus the rounded offset in rows,
  * wrapped modulo the list size when looping.
  */
 package com.obsalor.wbzc_application.interfaces;
@@ -73,13 +74,8 @@
                 // distanceY is positive when the finger moves up, so the offset grows and later
                 // items move toward the middle.
                 totalScrollY += (int) distanceY;
-                if (!isLoop) {
-                    int rowHeight = (int) (l * h);
-                    // Without looping, the middle row stays between item 0 and the last item. For
-                    // example, 10 items, positon 3 and 64 px rows give a range of -192 to 384.
-                    totalScrollY = Math.max(-positon * rowHeight,
-                            Math.min((arrayList.size() - 1 - positon) * rowHeight, totalScrollY));
-                }
+                // Without looping, the middle row stays between item 0 and the last item.
+                totalScrollY = clampScroll(LoopView.this, totalScrollY);
                 invalidate();
                 return true;
             }
@@ -110,6 +106,8 @@
 
     public void setArrayList(List<String> items) {
         arrayList = items;
+        // A shorter list must not leave the middle row beyond its last item.
+        totalScrollY = clampScroll(this, totalScrollY);
         invalidate();
     }
 
@@ -121,6 +119,8 @@
 
     public void setNotLoop() {
         isLoop = false;
+        totalScrollY = clampScroll(this, totalScrollY);
+        invalidate();
     }
 
     public void setListener(LoopListener listener) {
@@ -149,9 +149,28 @@
         float rowHeight = view.l * view.h;
         // Snapping to a multiple of the row height makes onDraw's offset zero, so the selected
         // item is drawn exactly in the middle.
-        view.totalScrollY = (int) (Math.round(view.totalScrollY / rowHeight) * rowHeight);
+        // Without looping, the snapped row is then kept within the list, so a fling that ran past
+        // an end settles on the first or last item instead of an empty row.
+        int snapped = (int) (Math.round(view.totalScrollY / rowHeight) * rowHeight);
+        view.totalScrollY = clampScroll(view, snapped);
         view.invalidate();
         view.handler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Keeps a scroll offset within the list when not looping, so the middle row stays between item
+     * 0 and the last item. For example, 10 items, positon 3 and 64 px rows give a range of -192 to
+     * 384. The bounds are cast like the snapped offset in b, so they are whole rows themselves.
+     */
+    static int clampScroll(LoopView view, int scrollY) {
+        int size = view.arrayList.size();
+        if (view.isLoop || size == 0) {
+            return scrollY;
+        }
+        float rowHeight = view.l * view.h;
+        int min = (int) (-view.positon * rowHeight);
+        int max = (int) ((size - 1 - view.positon) * rowHeight);
+        return Math.max(min, Math.min(max, scrollY));
     }
 
     /** Reports the selected item to the listener. */
@@ -172,9 +191,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result decides: an ACTION_UP it did not consume ends the gesture here,
-        // and returning true keeps the rest of the touch stream coming to this view.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // An ACTION_UP the detector did not consume ends the gesture here, and so does any
+        // ACTION_CANCEL (for example when a parent takes over the touch), so the wheel never stays
+        // between rows. Returning true keeps the rest of the touch stream coming to this view.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             b(this);
         }
         return true;
